When the app goes into picture-in-picture, the teacher's courseware-area stream is taken out of its parent view. When the app comes back, that stream is always appended to the outer course container at full size. It does not go back to the parent, position or layout it had before. If the stream sat inside a nested wrapper, or other views were stacked above it, leaving PiP changes the layout: the stream can cover views it used to sit under, and it loses its sizing. After PiP the stream should be back exactly where it was.

On entering PiP, the listener registered in operatePipStatusChange takes teacherAvatarComponent's current parent, calls it courseStream, and removes the component from it. On exit, a delayed task checks that the service still has a parent and that the component is detached. It then calls parent.addView with a new MATCH_PARENT by MATCH_PARENT LayoutParams. So the component always goes back into the container field. It always lands as the last child, and it always gets fresh full-size params, whatever it had before.

This matters in three ways. First, courseStream and parent are not necessarily the same view. The component the service holds is probably found by searching the container, so it can sit inside a child wrapper of the container. On exit it then moves out of that wrapper and into the container itself. Second, addView without an index appends, and in a FrameLayout-like container the last child draws on top. Any view added after the component, such as an overlay or label, sits above it before PiP and below it afterwards. Third, any layout params the component had are replaced with MATCH_PARENT on both sides, so a component that was not full size becomes full size.

Here is a first example. The container holds a wrapper at index 0. The wrapper holds the component at index 0 and a label at index 1. Today, entering PiP removes the component from the wrapper, and exiting adds it to the container as its second child at full container size. The wrapper keeps only the label, and the stream now covers the wrapper. With the change, the component goes back into the wrapper at index 0 with its old params, and the label stays above it.

Here is a second example. The component is child 2 of the container, and an overlay is added as child 3. Today, exit puts the component at index 3, above the overlay. With the change, it returns to index 2.

So I record the slot at the moment of removal: the parent the component is taken from, its index in that parent from indexOfChild, and its current LayoutParams. These go into three new private fields next to parent. I record them only inside the existing `courseStream != null` branch. A second onEnteredPip without an exit in between finds no parent, and it must not wipe out the good record with nulls.

On exit, a new helper uses that record. The recorded parent is used only if it is parent itself or a descendant of it. A small static check walks up getParent() from the recorded view and compares each step with parent. If the wrapper was removed from the container during PiP, putting the stream back into it would leave the stream off screen. In that case, and whenever there is no record at all, the helper falls back to today's behaviour, appending to parent with MATCH_PARENT. The recorded index may also be out of range now, because children can be removed while in PiP. If it is negative or greater than getChildCount(), I pass -1, which appends. An index equal to the child count is valid and also appends. The recorded params are reused as they are. If they are null, the helper falls back to new MATCH_PARENT params. addView(View, int, LayoutParams) lets the target regenerate params that do not suit it, so reusing params from the original parent is safe.

I could simply store courseStream and ignore the index and params, but that fixes only the wrong-parent case and keeps the z-order and size problems. I could instead always restore to parent while keeping the index. That is wrong as soon as the component was nested. Recording all three values is the smallest thing that restores the layout as it was.

The existing guard stays around the restore call: the component is reattached only when getParent() is null, and the early return when parent is null stays too. After that block, the record is cleared whether or not a restore happened. If something else has already reattached the component, the record is stale and should not be used on a later exit. The network check after reattachment does not change.

onDestroy also clears the record where it nulls parent. It removes the component from its parent further down and drops the container reference. Keeping a reference to a wrapper view after that would hold part of the old view tree for no reason. If the service is destroyed while in PiP, the pending task already returns early on the null parent, so clearing the record is only about letting go of the views.

Some comments become wrong. The parent field's javadoc says the container is where the component is reattached after PiP. The javadoc on operatePipStatusChange says exiting reattaches it to parent. Both need to say that the recorded slot is used first and parent is the fallback. The comment above the reattach check gets one more sentence for the same reason.

Nothing changes for callers outside the file. No public or overridden method changes its signature or result. Only the placement of the component after PiP changes, and only when the old slot differed from appending to the container at full size. If the component was a direct, last, full-size child of the container, the old and new behaviour give the same result.

A test should cover these cases. A component nested in a wrapper returns to the wrapper at its old index. A component with siblings added above it keeps its old index. If the wrapper is detached from the container during PiP, exiting puts the component into the container with MATCH_PARENT params. If children are removed so the old index is too large, the component is appended without throwing. Two enters followed by one exit still restore to the first recorded slot. After destroy, a pending exit task adds nothing.

@@ -75,11 +75,21 @@
      */
     protected Size avatarComponentSize = new Size(0, 0);
     /**
-     * The container passed to the constructor, which is also where the component is reattached
-     * after PiP. It is set to null in onDestroy, and the PiP exit callback and enableCourseClick
+     * The container passed to the constructor. After PiP the component goes back to the slot it
+     * was removed from when that slot still lies inside this container, and is appended here
+     * otherwise. It is set to null in onDestroy, and the PiP exit callback and enableCourseClick
      * both check for that.
      */
     ViewGroup parent;
+    /**
+     * Where the component sat when entering PiP detached it: its parent, its index in that parent
+     * and its layout params. Exiting PiP puts it back in the same place, so views stacked above it
+     * keep their drawing order and the component keeps its size. All three are cleared once the
+     * PiP exit has run or the service is destroyed.
+     */
+    private ViewGroup pipDetachedParent;
+    private int pipDetachedIndex = -1;
+    private ViewGroup.LayoutParams pipDetachedLayoutParams;
     private long courseId;
     private long lessonId;
     private VideoListenerImpl listener;
@@ -122,8 +132,9 @@
 
     /**
      * Does nothing if no PiP service is registered. Entering PiP detaches the component from
-     * whatever parent it has. Exiting reattaches it to parent after the delay PictureInPictureUtil
-     * gives for the course stream position.
+     * whatever parent it has and records that slot. Exiting reattaches it to the recorded slot, or
+     * to parent when the slot is unusable, after the delay PictureInPictureUtil gives for the
+     * course stream position.
      */
     private void operatePipStatusChange() {
         IPictureInPictureComponentService pip = ComponentServiceLocator.getInstance().getService(IPictureInPictureComponentService.class);
@@ -145,6 +156,11 @@
                 ViewGroup courseStream = (ViewGroup) teacherAvatarComponent.getParent();
                 if (courseStream != null) {
                     PictureInPictureComponentService.L.e("status", "课件区处理，进入画中画，执行隐藏课件区流");
+                    // Remember the exact slot before removing, so exiting PiP restores the
+                    // original parent, position and size instead of appending to parent.
+                    pipDetachedParent = courseStream;
+                    pipDetachedIndex = courseStream.indexOfChild(teacherAvatarComponent);
+                    pipDetachedLayoutParams = teacherAvatarComponent.getLayoutParams();
                     courseStream.removeView(teacherAvatarComponent);
                 }
             }
@@ -162,10 +178,12 @@
                         }
                         PictureInPictureComponentService.L.e("status", "课件区处理，退出画中画，显示课件区流，执行。cur parent = " + teacherAvatarComponent.getParent());
                         // The component is added back only when it has no parent, since Android's
-                        // addView throws for a child that is still attached elsewhere.
+                        // addView throws for a child that is still attached elsewhere. It goes
+                        // back into the slot recorded on entering PiP when that is still usable.
                         if (teacherAvatarComponent.getParent() == null) {
-                            parent.addView(teacherAvatarComponent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            restoreAvatarComponentAfterPip();
                         }
+                        clearPipDetachedSlot();
                         // If the teacher stream had already shown its first frame but the network
                         // is now down, the view shows the loading state instead of a frozen frame.
                         if (videoPlayerPresenter.getStreamStatus(userStatusManager.getTeacherInfo().streamId) == StreamStatus.SUBSCRIBED_FIRST_FRAME
@@ -178,6 +196,48 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the component back where onEnteredPip took it from. The recorded parent is used only if
+     * it is parent itself or a descendant of it, since a view outside the container would no
+     * longer be on screen. An index that is out of range now, because children were removed
+     * while in PiP, appends at the end. Without a usable record the component is appended to
+     * parent with MATCH_PARENT on both sides.
+     */
+    private void restoreAvatarComponentAfterPip() {
+        ViewGroup target = pipDetachedParent;
+        if (target == null || !isSelfOrDescendant(parent, target)) {
+            parent.addView(teacherAvatarComponent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        int index = pipDetachedIndex;
+        if (index < 0 || index > target.getChildCount()) {
+            index = -1;
+        }
+        ViewGroup.LayoutParams params = pipDetachedLayoutParams;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        target.addView(teacherAvatarComponent, index, params);
+    }
+
+    private void clearPipDetachedSlot() {
+        pipDetachedParent = null;
+        pipDetachedIndex = -1;
+        pipDetachedLayoutParams = null;
+    }
+
+    private static boolean isSelfOrDescendant(ViewGroup ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 
     /**
@@ -550,6 +610,7 @@
             parent.setOnClickListener(null);
             parent = null;
         }
+        clearPipDetachedSlot();
         if (userStatusManager != null) {
             userStatusManager.removeChangeListener(statusChangeListener);
             statusChangeListener = null;
